Five branches of createOperation cast the source into a local variable only to read one value from it. Those locals carry effect names that do not match their types, such as contrastEffect for a LineWidthValue and exposureEffect for a TextOutline. The chain should say directly which accessor it reads from which source type, and behave exactly as it does now.

createOperation walks a chain of TypeHelper.isOfType checks. In most branches it first casts data into a named local and then passes values from that local to the operation constructor. For the AlphaThresholdSource, LineWidthValue, TextOutline, LightingSource and AlphaSource branches, the local is read exactly once. The names are also misleading. alphaThresholdEffect holds a source, not an effect. contrastEffect holds a LineWidthValue, and exposureEffect holds a TextOutline. A reader has to match each made-up name back to the cast to learn where a value like getNonNegativeValue or getAlpha comes from. Each of these branches also takes two lines where one would do.

I will inline the cast at the single point of use in those five branches, for example new PaletteChunk(((LineWidthValue) data).getNonNegativeValue(), null). I will keep the named local in branches that read two or more values: ScaleSource, GlowSource, GradientFill2, HslSource, BrightnessSource and PointValue2. Repeating the cast three times there, as in the glow or HSL branch, would read worse than one local. I thought about replacing the whole chain with early returns, or switching to plain instanceof. Either change touches every branch, and TypeHelper.isOfType may not behave exactly like instanceof, so I am leaving the type tests alone.

Behaviour does not change. Each inlined cast runs only after its own isOfType check has passed, just as the separate cast did before. The same accessor or field is read once, and the same constructor receives the same arguments with a null parent. The branch order, which decides the winner for a source of several listed types, stays as it is. So does the NotImplementedException2 message. The comments stay true. The one about the null parent moves up a line within its branch. The contrast/exposure/glow note still describes what those branches pass.

Take a LightingSource whose getAmount returns 0.5. Today it yields new LightingEffectImpl(0.5, null) through the lightingEffect local. Afterwards it yields the same object through the inline cast. A TextOutline with alpha 0.3 gives new ImagesProduct(0.3, null) in both versions. Existing tests that check the built operation for each source type should keep passing unchanged.

@@ -20,10 +20,9 @@
     final ImageTransformOperation createOperation(ChartView data) {
         ImageEffect operation;
         if (TypeHelper.isOfType(data, AlphaThresholdSource.class)) {
-            AlphaThresholdSource alphaThresholdEffect = (AlphaThresholdSource) data;
             // Every branch passes null as the parent, which leaves the operation unbound until a
             // collection inserts it.
-            operation = new AlphaThresholdEffect(alphaThresholdEffect.getAmount(), null);
+            operation = new AlphaThresholdEffect(((AlphaThresholdSource) data).getAmount(), null);
         } else if (TypeHelper.isOfType(data, TintSource.class)) {
             operation = new EndChunk(null);
         } else if (TypeHelper.isOfType(data, SaturationSource.class)) {
@@ -31,17 +30,14 @@
         } else if (TypeHelper.isOfType(data, ColorReplaceSource.class)) {
             operation = new ImageHeaderChunk(null);
         } else if (TypeHelper.isOfType(data, LineWidthValue.class)) {
-            LineWidthValue contrastEffect = (LineWidthValue) data;
             // The contrast branch takes the source's non-negative value, exposure its alpha, and
             // glow the value fields of both colors plus the radius. Branches without values pass
             // only the null parent.
-            operation = new PaletteChunk(contrastEffect.getNonNegativeValue(), null);
+            operation = new PaletteChunk(((LineWidthValue) data).getNonNegativeValue(), null);
         } else if (TypeHelper.isOfType(data, TextOutline.class)) {
-            TextOutline exposureEffect = (TextOutline) data;
-            operation = new ImagesProduct(exposureEffect.getAlpha(), null);
+            operation = new ImagesProduct(((TextOutline) data).getAlpha(), null);
         } else if (TypeHelper.isOfType(data, LightingSource.class)) {
-            LightingSource lightingEffect = (LightingSource) data;
-            operation = new LightingEffectImpl(lightingEffect.getAmount(), null);
+            operation = new LightingEffectImpl(((LightingSource) data).getAmount(), null);
         } else if (TypeHelper.isOfType(data, ScaleSource.class)) {
             ScaleSource layoutEffect = (ScaleSource) data;
             operation = new ScaleEffectImpl(layoutEffect.getScale(), layoutEffect.isFlip(), null);
@@ -49,8 +45,7 @@
             GlowSource glowEffect = (GlowSource) data;
             operation = new GlowEffectImpl(glowEffect.startColor.value, glowEffect.endColor.value, glowEffect.getRadius(), null);
         } else if (TypeHelper.isOfType(data, AlphaSource.class)) {
-            AlphaSource alphaEffect = (AlphaSource) data;
-            operation = new AlphaEffectImpl(alphaEffect.startColor.value, null);
+            operation = new AlphaEffectImpl(((AlphaSource) data).startColor.value, null);
         } else if (TypeHelper.isOfType(data, GradientFill2.class)) {
             GradientFill2 gradientEffect = (GradientFill2) data;
             operation = new FillOptions(gradientEffect.startColor.value, gradientEffect.endColor.value, null);
